The temporary registration response hands back the vehicle registration number only as four separate pieces: region name, classification number, kana and the final number. There is no way to ask the model for the whole number, so any screen that shows it has to know the order and deal with empty pieces itself, which easily leaves stray gaps. The model should give the number as one readable text, space-separated unless the caller chooses another separator, with blank pieces left out. It should also tell whether all four pieces are present. Parsing and existing fields must stay as they are.

The class documentation describes the registration number as four properties in a row: nowapplstatRegistNoChar for the region name, nowapplstatRegistNoClassNo for the classification number, nowapplstatRegistNoKana for the kana and nowapplstatRegistNoNo for the last piece. The data class closes right after its last constructor parameter and has no body, so it offers nothing that relates those four to each other. A user thinks of them as one number, and the model is the only type that knows they belong together.

The cost falls on whoever displays the number. The obvious approach is a string template with the four properties and spaces between them. With 品川, 300, あ and 1234 that gives "品川 300 あ 1234", which is fine. If the kana comes back empty, the same template gives "品川 300  1234" with two spaces, and if all four are empty it gives three spaces, which looks blank but is not an empty string. The parameters in this class tend to fall back to an empty string, as procResumeStsId does, so blank pieces are probably a normal case and not an exotic one.

I want the model to do the joining. A registNoText function returns the pieces in their documented order, drops the blank ones together with their separator, and joins the rest. For the complete example it returns "品川 300 あ 1234"; without the kana it returns "品川 300 1234"; with nothing filled in it returns a truly empty string, which a screen can test directly. The separator is a parameter with a single space as its default, because a compact list row may want "品川300あ1234" and should not have to strip spaces out again.

Dropping blank pieces has a downside: "品川 300 1234" reads like a finished number although the kana is missing. Returning an empty string for anything incomplete would hide information the server did send, so I prefer to keep the partial text and let the caller ask separately. That is the purpose of isRegistNoComplete, which is true only when all four pieces hold something. For the example without kana it is false, and for the full one it is true.

I also trim each piece before judging it. Kotlin's trim removes every character it regards as whitespace, including the full-width space that Japanese text often carries. A kana consisting of one full-width space therefore counts as missing, and "品川" with trailing padding does not widen the gap. Whitespace inside a piece is left alone. Both members read from one private list, so the order and the trimming are defined once and the text cannot disagree with the completeness answer.

The body members have to stay clear of parsing. This type is what postOssAppStatErsrTmpRegist returns in MotasApiClient and, wrapped in a Result, in ApiService, so it is built from a server reply, probably by a reflective converter. I therefore use getters without a backing field: nothing new is stored, no new key is expected in the reply, and a value computed at construction time cannot go stale or be skipped by a converter that bypasses the constructor. Constructor parameters, their order and their defaults do not change, so equality, copy and destructuring of the data class behave as before.

One point still has to be checked: if the converter can put null into a property declared non-null when a key is absent, trimming that piece would fail. Other string calls on the property, such as reading its length, would have the same trouble, so I do not add a guard here that the declared types say is unnecessary. The documentation of the four pieces should point to the joined form, so that someone who finds the parts also finds the whole, and the new property belongs in the same list as the others.

A test should pin the full number with the default separator, the same number with an empty separator, a missing kana giving a single space and a false completeness flag, a piece made only of a full-width space being treated as missing, and four empty pieces giving an empty string. It should also confirm that the four properties themselves still return their raw values, padding included.

@@ -1,4 +1,7 @@
 package jp.go.zenvilix.android.shakenetsuran.model.response.oss
+
+/** 自動車登録番号の項目間の既定の区切り文字 */
+private const val REGIST_NO_SEPARATOR = " "
 
 /**
  * 一時登録情報参照 レスポンスモデル
@@ -9,10 +12,10 @@
  * @property applstatCode 申請状況結果
  * @property applstatName 申請状況結果日本語
  * @property nowapplstatApplicationDate 受付日
- * @property nowapplstatRegistNoChar 自動車登録番号地域名
- * @property nowapplstatRegistNoClassNo 自動車登録番号分類番号
- * @property nowapplstatRegistNoKana 自動車登録番号かな
- * @property nowapplstatRegistNoNo 自動車登録番号頭
+ * @property nowapplstatRegistNoChar 自動車登録番号地域名（[registNoText]の1番目の項目）
+ * @property nowapplstatRegistNoClassNo 自動車登録番号分類番号（[registNoText]の2番目の項目）
+ * @property nowapplstatRegistNoKana 自動車登録番号かな（[registNoText]の3番目の項目）
+ * @property nowapplstatRegistNoNo 自動車登録番号頭（[registNoText]の4番目の項目）
  * @property nowapplstatApplctName 申請者・使用者名/（法人の場合）事業所名
  * @property nowapplstatOwnerName 所有者名/（法人の場合）法人名
  * @property nowapplstatAppltotranbrhCode 受理運輸支局・車検場等コード
@@ -47,6 +50,7 @@
  * @property correctionFlg 訂正要否表示制御フラグ
  * @property procResumeStsId 処理再開状況
  * @property brhInterruptionFlg 運輸支局中断フラグ
+ * @property isRegistNoComplete 自動車登録番号の4項目がすべて揃っているか（レスポンス項目ではなく算出値）
  */
 data class OssAppStatRetrErsrTmpRegistResponseModel(
     val result: Int,
@@ -98,4 +102,31 @@
     val procResumeStsId: String = "",
     val brhInterruptionFlg: String = "",
     val prefTaxInterruptionFlg: String = ""
-)
+) {
+
+    /** 自動車登録番号を構成する4項目（表示順、前後の空白は除く） */
+    private val registNoParts: List<String>
+        get() = listOf(
+            nowapplstatRegistNoChar,
+            nowapplstatRegistNoClassNo,
+            nowapplstatRegistNoKana,
+            nowapplstatRegistNoNo
+        ).map { it.trim() }
+
+    val isRegistNoComplete: Boolean
+        get() = registNoParts.all { it.isNotEmpty() }
+
+    /**
+     * 自動車登録番号を1つの文字列にまとめて返す
+     *
+     * 値のない項目は区切り文字ごと省く。
+     * 一部の項目が欠けているかどうかは [isRegistNoComplete] で判定する。
+     *
+     * @param separator 項目間の区切り文字
+     * @return 自動車登録番号。全項目に値がない場合は空文字
+     */
+    fun registNoText(separator: String = REGIST_NO_SEPARATOR): String =
+        registNoParts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
